The Mercator conversion helpers in CoordTransform fail without a trace that anyone can use. When a native call throws, the only output is a bare stack trace on stderr, with no method name and no input coordinates. When a native call returns nothing, the caller quietly gets zeros, which look like a real coordinate. The same silence hides a missing distance result and a geo key that cannot be decoded. I want every such fallback to leave a tagged logcat entry that says which conversion fell back, for which input, and to what. Return values must stay exactly as they are today.

Three methods share one shape: gcj02E6ToBd09mc, gcj02ToBd09mc and bd09mcToGcj02 each call into JNITools inside a try that catches Throwable. If the call returns a non-null bundle they return it. Otherwise they fall through and build a fallback bundle filled with zeros. The catch block calls only e.printStackTrace(), and the null-bundle path logs nothing.

The zero fallback is the real hazard. MCx 0 and MCy 0, or LLx 0 and LLy 0, are valid coordinates, not a sentinel. Many route-result and map-layer callers convert points through gcj02E6ToBd09mc, bd09mcToGcj02E6 and gcj02ToBd09mc. A bad conversion therefore shows up far away, as a marker at the origin or a broken route request, with nothing tying it back to the conversion that failed.

distanceByMc has the same gap in another form. When the native GetDistanceByMC leaves no "distance" key, the method returns -1 and says nothing. transGeoStrToPoint has it too: when the decoder leaves ptx or pty at its Integer.MIN_VALUE default, the GeoPoint keeps its default coordinates, and the caller cannot tell that the key failed to decode.

I want the logging to use the platform's android.util.Log. The file already depends on the Android framework through Bundle and TextUtils, so this adds no new dependency, only an import. A TAG constant named after the class makes the entries easy to filter. I also want one private helper that takes the method name, a description of the input, a description of the fallback and an optional Throwable. With a Throwable it logs at error level and passes the Throwable along, so the stack trace still reaches logcat. Without one it logs at warning level. The helper keeps the message wording the same in all five methods and stops each call site from repeating the branching.

The obvious alternative is to keep e.printStackTrace() and add a Log call next to it. That would print the same stack trace twice on Android, once from stderr and once from logcat, and only the logcat copy carries a tag and the input. So I replace printStackTrace with the helper's error-level call rather than adding to it.

Where the null-bundle warning goes matters. I put it inside the try, right after the non-null check, so it only runs when the native call returned normally but empty. If the call throws, control goes straight to the catch and only the error-level entry is written, so no input produces two entries. The fallback bundles are built after the catch exactly as before: putInt for MCx and MCy in the two Gcj02-to-Mercator methods, putDouble for LLx and LLy in bd09mcToGcj02. bd09mcToGcj02E6 still reads them with getDouble. The comments about the Throwable catch and the zero fallback stay accurate, and I extend the one in gcj02E6ToBd09mc to say that the failure is logged.

I build the input strings only on the failure paths. That means the concatenation is written out in both the try and the catch rather than hoisted above the try. These conversions probably run often during map rendering and route display, and building a string on every successful call would be waste. The success path keeps the same work it does today: one native call, one null check, one return.

For gcj02E6ToBd09mc I log the original E6 integers, not the divided doubles. Callers hold the E6 values, so that is what someone matching a log line against a GeoPoint will want. For gcj02ToBd09mc I log the longitude and latitude exactly as passed. For bd09mcToGcj02 I log the Mercator x and y. The fallback text names what the caller receives: "MCx/MCy 0", "LLx/LLy 0", "-1" for distanceByMc, and "default point" for transGeoStrToPoint.

In transGeoStrToPoint the useful detail is which field the decoder left unset. I log the key's length and whether ptx and pty were set, but not the key itself. The key is an opaque encoded string, reproducing it in logs adds nothing for diagnosis, and its length is enough to tell an empty decode from a truncated one. The empty-key early return stays silent, because returning null there is the documented contract, not a failure. The branch that does decode still goes through bd09mcToGcj02E6, so a native failure in that step is already logged by bd09mcToGcj02 underneath it.

Here are two concrete inputs. Suppose gcj02E6ToBd09mc(11640387, 3991522) runs and the native call returns null. Today the caller gets a bundle with MCx 0 and MCy 0, and the log shows nothing. Afterwards the caller gets the same bundle, and logcat shows a warning under CoordTransform: "gcj02E6ToBd09mc got no result for E6 (11640387, 3991522), returning MCx/MCy 0". Now suppose distanceByMc(0, 0, 100, 0) runs and the native call adds no "distance" entry. The result is -1 both before and after, and afterwards a warning reads "distanceByMc got no result for (0.0, 0.0) -> (100.0, 0.0), returning -1".

Nothing visible to callers changes. Every return value, every key and value type in the fallback bundles, and the null return for an empty key stay the same, so every existing call site compiles and behaves as it does now. The only difference a caller could notice is that exceptions from the native layer now go to logcat with a tag instead of to stderr. gcj02ToBd09mcString, coordSysChangeToPoint and the Gcj02/Wgs84 helpers are outside this task. They do not have a Mercator fallback of their own, and I leave them alone.

A test should stub JNITools to return null and, separately, to throw. In both cases it should assert that the returned bundle still holds the same zero values with the same value types, and that exactly one log entry is written at the expected level containing the input values. Because the code uses android.util.Log, such a test needs Robolectric or an instrumented runner, which Bundle already requires. For transGeoStrToPoint the test should check that an undecodable key still returns a non-null default GeoPoint and that the warning reports which of ptx and pty was missing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.baidu.platform.comapi.basestruct.Point;
@@ -21,6 +22,28 @@
  * 坐标系转换工具类
  */
 public class CoordTransform {
+
+	private static final String TAG = "CoordTransform";
+
+	/**
+	 * Records a conversion that fell back instead of producing a native result.
+	 * 
+	 * @param method
+	 *            name of the conversion method
+	 * @param input
+	 *            description of the input coordinates
+	 * @param fallback
+	 *            description of what the caller receives instead
+	 * @param e
+	 *            the throwable raised by the native call, or null if it returned nothing
+	 */
+	private static void logConversionFailure(String method, String input, String fallback, Throwable e) {
+		if (e != null) {
+			Log.e(TAG, method + " failed for " + input + ", returning " + fallback, e);
+		} else {
+			Log.w(TAG, method + " got no result for " + input + ", returning " + fallback);
+		}
+	}
 
 	
 	// Bd09ll：百度坐标系（Baidu Coord：BD09LL）
@@ -137,14 +160,17 @@
 		double x = (double) aLongitude / 100000.0;
 		double y = (double) aLatitude / 100000.0;
 		// Catching Throwable also covers Errors raised by the native call; any failure, or a null
-		// bundle, falls through to the zero-filled result.
+		// bundle, is logged with the E6 input and falls through to the zero-filled result.
 		try {
 			Bundle bundle = JNITools.Gcj02ToBd09mc(x, y);
 			if (bundle != null) {
 				return bundle;
 			}
+			logConversionFailure("gcj02E6ToBd09mc", "E6 (" + aLongitude + ", " + aLatitude + ")",
+					"MCx/MCy 0", null);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logConversionFailure("gcj02E6ToBd09mc", "E6 (" + aLongitude + ", " + aLatitude + ")",
+					"MCx/MCy 0", e);
 		}
 		Bundle err = new Bundle();
 		err.putInt("MCx", 0);
@@ -166,8 +192,9 @@
 			if (null != bundle) {
 				return bundle;
 			}
+			logConversionFailure("gcj02ToBd09mc", "(" + lng + ", " + lat + ")", "MCx/MCy 0", null);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logConversionFailure("gcj02ToBd09mc", "(" + lng + ", " + lat + ")", "MCx/MCy 0", e);
 		}
 		bundle = new Bundle();
 		bundle.putInt("MCx", 0);
@@ -214,8 +241,9 @@
 			if (null != bundle) {
 				return bundle;
 			}
+			logConversionFailure("bd09mcToGcj02", "MC (" + x + ", " + y + ")", "LLx/LLy 0", null);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logConversionFailure("bd09mcToGcj02", "MC (" + x + ", " + y + ")", "LLx/LLy 0", e);
 		}
 		// The zero fallback is stored as doubles, which matches how bd09mcToGcj02E6 reads LLx/LLy
 		// with getDouble.
@@ -273,6 +301,8 @@
 		if (bundle.containsKey("distance")) {
 			return bundle.getDouble("distance");
 		}
+		logConversionFailure("distanceByMc", "(" + x1 + ", " + y1 + ") -> (" + x2 + ", " + y2 + ")",
+				"-1", null);
 		return -1;
 	}
 
@@ -290,13 +320,18 @@
 		JNITools.TransGeoStr2Pt(bundle);
 		final GeoPoint point = new GeoPoint();
 		// The Integer.MIN_VALUE defaults detect keys the native decoder left unset; in that case
-		// the point keeps its default coordinates.
+		// the point keeps its default coordinates and a warning names the missing fields.
 		int mapx = bundle.getInt("ptx", Integer.MIN_VALUE);
 		int mapy = bundle.getInt("pty", Integer.MIN_VALUE);
 		if (mapx != Integer.MIN_VALUE && mapy != Integer.MIN_VALUE) {
 			Bundle res = CoordTransform.bd09mcToGcj02E6(mapx, mapy);
 			point.setLongitudeE6(res.getInt("LLx"));
 			point.setLatitudeE6(res.getInt("LLy"));
+		} else {
+			logConversionFailure("transGeoStrToPoint", "key of length " + geoStrKey.length()
+					+ " (ptx " + (mapx != Integer.MIN_VALUE ? "set" : "missing")
+					+ ", pty " + (mapy != Integer.MIN_VALUE ? "set" : "missing") + ")",
+					"default point", null);
 		}
 		return point;
 	}
